Every row in a bottom sheet currently needs an icon. If a caller has none, the missing value goes straight to the icon call, so a plain text action has no proper way to sit among the other entries.

Make the icon optional. A row without one should leave the icon's space empty, so that its label still starts level with its neighbours' labels. An icon left at its default should count as absent even if a value came along with it, as already happens with the colour. Rows that supply an icon must look exactly as they do today.

BottomSheetItem treats its icon as always present. It computes a tint and then calls y0_2.a(icon, text, iconSize, tint, ...) with no condition around it. A null icon therefore travels into that call as its first argument, and whatever happens next is decided there. I expect it to fail, but that still has to be checked. Either way, the row has no deliberate behaviour for a text-only action.

The defaults flags show the same gap. The doc comment says bits 1, 2, 4 and 8 of defaultsFlags mark the four parameters as defaulted. For textColor that bit has a real effect: the comment beside textColorDefault says it overrides whatever was passed. The icon has no counterpart at the point where the body resolves its values, and the raw parameter is what gets drawn. If the icon is to be optional, bit 1 should mean the same thing for it as bit 2 does for the colour. I resolve it to a local resolvedIcon, which is null when the bit is set and the passed value otherwise.

The main choice is what a row without an icon looks like. Simply skipping the icon call would let the label slide left by 16 units, because iconSize is 16 and the 10-unit gap element follows it. In a sheet that mixes both kinds of row the labels would then be ragged. I would rather keep the column: x.k0_2.a already produces the gap from a sized modifier, so calling it with iconSize fills the icon's place with an empty element. The label begins 26 units into the row's content in both cases, and the gap line that follows needs no change.

I also considered a separate text-only row function. It would have to repeat the click handling, the layout and the flag merging for the sake of one differing element, and the two versions could drift apart. Keeping the existing signature is better. The callers I know of pass a real icon and mostly leave only the colour at its default, with flags 0 and 2, so they stay on the icon branch.

Composition needs some care, since the two branches emit different content and a row may switch between them when its icon appears or disappears. I give each branch its own U/O group with a distinct key. The existing 734557562 group around the tint lookup stays nested inside the icon branch, because that lookup is conditional in its own right. The theme's icon colour is then read only when there is something to tint, which also means textColor has no effect on a row without an icon. The doc comment should say so.

Take an icon slot of 4 and a text slot of 256. Today the icon call gets 4 | 384 | 32, which is 420, and with a real icon and bit 1 clear it gets the same 420 and the same arguments afterwards. With a null icon and the same slots, today's code makes that call with null in first position. The new code makes x.k0_2.a(iconSize, restarted, 6) instead, where 6 is the flag value the neighbouring gap call already passes for its constant modifier.

The second example is defaultsFlags 3 with a non-null icon. Today that icon is drawn despite bit 1; afterwards it is ignored and the space stays empty. That is the one difference for a call that already supplies an icon, and it is intended. A restart should reach the same result, because the header comment says the helper re-enters with the caller's original flags, so the bit is evaluated again.

A test should compose one row with an icon and one without, and check that both labels start at the same horizontal position. It should also cover a null icon with bit 1 clear, a real icon with bit 1 set, and a row that goes from no icon to an icon and back on recomposition. A last case should confirm that an explicit colour still tints the icon when there is one.

@@ -4,7 +4,9 @@
  * change flags and then either run their body or call K. They then register a restart lambda
  * through j(), so that the matching Impl helper can re-enter them with the caller's original
  * flags. Colors and typography come from ExtendedThemeAccessor. The row's text always uses the
- * theme text color, so the passed textColor only affects the icon tint.
+ * theme text color, so the passed textColor only affects the icon tint. The icon is optional: a
+ * row without one holds an empty element of the same size in its place, so that its text lines up
+ * with the text of rows that have an icon.
  */
 package ui.compose.components;
 
@@ -49,6 +51,9 @@
      * Each parameter owns a slot of changedFlags: icon uses values 2/4 (mask 6), textColor 16/32
      * (mask 48), text 128/256 (mask 384) and onClick 1024/2048 (mask 3072). Bits 1, 2, 4 and 8 of
      * defaultsFlags mark the same four parameters as defaulted.
+     *
+     * icon may be null, and a defaulted icon counts as null whatever value was passed. The row then
+     * keeps the icon's space empty, and textColor has no effect because there is nothing to tint.
      */
     public static final void BottomSheetItem(b_2 icon, s1_2 textColor, String text, Function0 onClick, Composer composer, int changedFlags1, int defaultsFlags) {
         int colorState;
@@ -96,6 +101,9 @@
         // 48 & 1171 is 16 and so on. A slot holding 4, 32, 256 or 2048 makes the sum differ, so
         // the body runs.
         if ((changedFlags & 1171) != 1170 || !restarted.h()) {
+            // As with textColor below, the defaults bit overrides whatever icon was passed. The bit
+            // is read from defaultsFlags again because iconState may hold a change flag by now.
+            b_2 resolvedIcon = (defaultsFlags & 1) != 0 ? null : icon;
             s1_2 resolvedColor;
             if (textColorDefault != 0) {
                 // The defaults bit overrides whatever textColor was passed, so the tint falls back
@@ -140,14 +148,25 @@
             e4_2.c(updater, materialized, node.d());
             x.j0_2 rowScope = x.j0_2.a;
             Modifier iconSize = SizeKt.p(Modifier.a_5, c3.h_2.k((float) 16));
-            restarted.U(734557562);
-            // Without an explicit color the icon takes the theme's icon color
-            long tint = resolvedColor == null ? ExtendedThemeAccessor.INSTANCE.getExtendedColors(restarted, 6).getIconColor() : resolvedColor.w();
-            restarted.O();
-            // Flags for y0_2.a are rebuilt from this call's slots. The icon slot stays under mask
-            // 14, the text slot is shifted right by 3 into the 16/32 position, and 384 fills the
-            // third slot for the constant iconSize. For example, a text slot of 256 becomes 32.
-            y0_2.a(icon, text, iconSize, tint, restarted, (changedFlags & 14) | 384 | ((changedFlags >> 3) & 112), 0);
+            // The branches emit different content, so each one gets a group with its own key. A row
+            // can then gain or lose its icon between compositions.
+            if (resolvedIcon != null) {
+                restarted.U(734511873);
+                restarted.U(734557562);
+                // Without an explicit color the icon takes the theme's icon color
+                long tint = resolvedColor == null ? ExtendedThemeAccessor.INSTANCE.getExtendedColors(restarted, 6).getIconColor() : resolvedColor.w();
+                restarted.O();
+                // Flags for y0_2.a are rebuilt from this call's slots. The icon slot stays under mask
+                // 14, the text slot is shifted right by 3 into the 16/32 position, and 384 fills the
+                // third slot for the constant iconSize. For example, a text slot of 256 becomes 32.
+                y0_2.a(resolvedIcon, text, iconSize, tint, restarted, (changedFlags & 14) | 384 | ((changedFlags >> 3) & 112), 0);
+                restarted.O();
+            } else {
+                restarted.U(735120446);
+                // An empty element of the icon's size keeps the text aligned with other rows
+                x.k0_2.a(iconSize, restarted, 6);
+                restarted.O();
+            }
             x.k0_2.a(SizeKt.t(Modifier.a_5, c3.h_2.k((float) 10)), restarted, 6);
             ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
             v0_2 textStyle = extendedThemeAccessor.getExtendedTypography(restarted, 6).getBody();
